RealTimeUpdatesTracker exposes seven counters for messages, connections, subscriptions, disconnections and exceptions, but all of them stay at zero for the life of the tracker. Only the class itself may write them, and it never does, so anyone reading them gets a false picture of a healthy or idle connection.

Make the counters real. An unexpected websocket disconnect should be counted when it is tracked, and callers need a way to report the other occurrences. Counts must stay correct when reports come from several threads. The analytics events sent today must not change.

The class declares seven public counters, from numNullMessages to numFailedSubscriptions, each starting at 0L with a private setter. The private setter means that only code inside RealTimeUpdatesTracker can change them, and neither trackWebSocketDisconnect nor trackSubscriptionClosed does so. Code outside can read the values but has no means of reporting what happened. The result is worse than having no counters, because a zero in numFailedConnections reads like good news when it really means that nobody counted.

One counter can be filled from information that the class already receives. trackWebSocketDisconnect takes expected as a parameter and today only passes it on to the analytics builder. When expected is false, that is exactly the occurrence numUnexpectedDisconnections is named for, so the function can count it without any new call. The other six need input that no present function takes: whether a connection attempt worked, whether a message was null, that a subscription failed, or that an exception was caught. For those I add four small functions that follow the existing track naming.

The obvious alternative is to drop the private setters and let callers increment the counters directly, much as the public mutable channel lists allow callers to add keys. I reject that for two reasons. It would let any caller reset or overwrite a count, and it would leave every caller responsible for keeping numMessages and numNullMessages consistent with each other. Functions keep those rules in one place and leave the setters private, which is what the present declaration clearly intends.

The relation between the two message counters has to be fixed, because the names alone allow two readings. I take numMessages as the total and numNullMessages as the part of that total that was null, so a null message raises both. That lets a reader compute a share of null messages by dividing one by the other. The comment above the counters states this, so nobody has to infer it from the code. For the connection outcome, one function with a Boolean covers both numSuccessfulConnections and numFailedConnections, so an attempt cannot be reported as both in a single call.

Websocket callbacks and the code that closes a connection probably run on different threads, and incrementing a Long is a read followed by a write. Two unsynchronised increments could therefore lose one count. Every increment takes the tracker's own lock, either through @Synchronized or through a synchronized block. The fields are also marked @Volatile, so a reader that takes no lock still sees the latest value of each counter. Reading two counters one after the other is still not a single snapshot: a reader could see numMessages before a null message and numNullMessages after it. For diagnostic totals I accept that.

In trackWebSocketDisconnect I lock only around the increment and not around the whole function. The same function calls the platform log and the tracking coordinator, and holding the lock during those calls would make other threads wait for code that this class does not control. I also count before the event is built and sent, so the disconnect is recorded even if one of those calls throws. The event itself, its arguments and the order of the two sinks stay the same.

Suppose a fresh tracker receives trackWebSocketDisconnect(false, 1500L) twice and trackWebSocketDisconnect(true, 3000L) once. Today numUnexpectedDisconnections is 0 afterwards; with the new code it is 2, because the expected one is skipped. Now suppose two ordinary messages and one null message arrive. Today there is no function to report them, and both message counters read 0. With trackMessage(false) called twice and trackMessage(true) once, numMessages is 3 and numNullMessages is 1.

Existing callers keep compiling, since no signature changes. WebSocketConnection calls trackWebSocketDisconnect with true for expected, and that call sends the same event as before and moves no counter. The remaining six counters begin to move only once the connection code calls the new functions, so wiring those calls in is the natural follow-up. Counter values are not added to any analytics event, because that would change what the analytics side receives. The header comment says so, as a reader might otherwise expect the counts to reach one of the sinks.

Tests should pin down that an unexpected disconnect raises its counter by one and an expected one leaves it alone, with the event still reaching the sink in both cases. They should check that a null message raises both message counters while an ordinary one raises only numMessages, and that each connection outcome touches only its own counter. A test with several threads calling trackMessage many times, followed by a check of the exact total, would protect the locking. One more case should confirm that the four new functions send nothing to the sink.

@@ -4,6 +4,8 @@
  * TrackingCoordinator. Each constructor sets one sink and leaves the other null, so the safe calls
  * below reach only the sink that was set. Subscription-closed events go only to the coordinator,
  * so a tracker built from a Platform sends none of them.
+ * The counters are kept in memory only: the track functions raise them, and neither sink
+ * receives their values.
  */
 package com.jalvolia.pubsub.tracking
 
@@ -20,19 +22,28 @@
 
     /**
      * The counters can be read by anyone but written only from inside this class.
+     * numMessages counts every message, and numNullMessages counts those of them that were null.
+     * Increments hold the lock on this tracker; reads need no lock.
      */
+    @Volatile
     var numNullMessages: Long = 0L
         private set
+    @Volatile
     var numMessages: Long = 0L
         private set
+    @Volatile
     var numUnexpectedDisconnections: Long = 0L
         private set
+    @Volatile
     var numExceptionsCaught: Long = 0L
         private set
+    @Volatile
     var numSuccessfulConnections: Long = 0L
         private set
+    @Volatile
     var numFailedConnections: Long = 0L
         private set
+    @Volatile
     var numFailedSubscriptions: Long = 0L
         private set
 
@@ -51,11 +62,15 @@
     /**
      * Tracking for when the websocket is disconnected.
      * Sends the event to the platform log and the tracking coordinator, whichever is set.
+     * An unexpected disconnect is also counted, before the event is sent.
      * */
     public fun trackWebSocketDisconnect(
         expected: Boolean,
         durationMs: Long,
     ) {
+        if (!expected) {
+            synchronized(this) { numUnexpectedDisconnections++ }
+        }
         val event = RealTimeUpdateAnalyticsBuilder.wsDisconnectEvent(
             expected,
             durationMs
@@ -63,6 +78,19 @@
         // The log itself may be null, and then the platform path sends nothing.
         platform?.log?.event(event)
         trackingCoordinator?.trackEvent(event = event)
+    }
+
+    /**
+     * Tracking for the outcome of an attempt to open the websocket.
+     * Only raises a counter; no event is sent.
+     * */
+    @Synchronized
+    public fun trackConnectionAttempt(successful: Boolean) {
+        if (successful) {
+            numSuccessfulConnections++
+        } else {
+            numFailedConnections++
+        }
     }
 
     /**
@@ -82,4 +110,32 @@
         // Only the coordinator receives this event; no Platform call is made here.
         trackingCoordinator?.trackEvent(event = event)
     }
+
+    /**
+     * Tracking for when a subscription has failed. Only raises a counter.
+     * */
+    @Synchronized
+    public fun trackSubscriptionFailed() {
+        numFailedSubscriptions++
+    }
+
+    /**
+     * Tracking for when a message has arrived. Only raises counters.
+     * A null message counts towards both numMessages and numNullMessages.
+     * */
+    @Synchronized
+    public fun trackMessage(isNull: Boolean) {
+        numMessages++
+        if (isNull) {
+            numNullMessages++
+        }
+    }
+
+    /**
+     * Tracking for when an exception has been caught. Only raises a counter.
+     * */
+    @Synchronized
+    public fun trackExceptionCaught() {
+        numExceptionsCaught++
+    }
 }
